A handle that decodes on read stops decoding as soon as a loader navigates away from it. `child`, `sibling`, `parent` and `list()` return the wrapped side's plain handles, so an asset reached relative to a decoded file comes back as raw bytes. The filtered `list` variants are not forwarded at all. They run on this wrapper's empty inherited state instead of the wrapped directory.

Every handle reached from a decoding handle should decode on read as well, and filtered listings should see the real directory. Two wrappers around the same file should still compare equal.

The wrapper's job is narrow. It forwards metadata, writes and navigation to `delegate`, and its `read()` returns `new DecryptingInputStream(delegate.s())`. Everything else about the file stays the wrapped handle's business. The only caller I know of builds one wrapper per resolved MD5 name and hands it to the asset pipeline, so decoding is attached to that one handle object and nothing else.

The weak spot is navigation, and the comment above `child` says so. `child`, `sibling`, `parent` and `list()` return the wrapped handle's results as they are. Any loader that resolves a dependency relative to the file it is loading gets a plain handle back. Its `read()` is not wrapped in a `DecryptingInputStream`. A loader that reads a descriptor and then opens a companion file next to it would probably get decoded bytes for the first file and raw bytes for the second. For an encoded asset set that is simply broken data.

A concrete case shows the difference. Suppose a wrapper `w` around some handle, and a call to `w.sibling("x").read()`. Today `sibling` returns `delegate.y("x")` unchanged, and the `read()` that runs is the wrapped side's own, with no decoding stream around it. After the change `sibling` returns `wrap(delegate.y("x"))`. That is a `ForwardingFileHandle`, so `read()` yields `new DecryptingInputStream(...)` over the wrapped sibling's stream. The same holds for `w.child("x")` and `w.parent().child("x")`. `w.list()` now yields an array whose elements are all wrappers, each decoding on read.

The second gap is the listing overloads. The class comment is explicit: methods not overridden here run on this object's own inherited state, and the constructor leaves that state default-constructed. The file overrides only the no-argument `list()`. So `list(String suffix)`, `list(FileFilter)` and `list(FilenameFilter)` probably list nothing useful, or fail outright, because they look at this wrapper's empty fields rather than the wrapped directory. A caller filtering a decoded directory by suffix therefore gets a different answer than the unfiltered `list()` would suggest.

I want one rule: whatever the wrapper hands out as a handle is itself a wrapper. I add two small package-private helpers, `wrap` for one handle and `wrapAll` for an array. `child`, `sibling`, `parent` and `list()` route their results through them. `wrap` returns a handle that is already a `ForwardingFileHandle` unchanged, so `wrap` never adds a second decoding. Double decoding would turn the bytes into garbage just as surely as no decoding. `wrap` also passes `null` straight through. If the wrapped side ever returns no handle, the caller still gets `null` rather than a wrapper that fails later on its first call.

For the three filtered `list` overloads, I build on the overridden `list()` instead of calling into the wrapped handle. I do not have a forwarding call for those overloads in the form this file already uses, and reusing `list()` gives already-wrapped children for free. The semantics follow the usual `FileHandle` contract. A `FileFilter` is asked about each child's `file()`. A `FilenameFilter` is asked with the directory's `file()` and the child's `name()`. The suffix variant keeps children whose `name()` ends with the suffix. Each overload collects the matches in an `ArrayList` and returns them as an array, which needs the `java.util` imports and the two `java.io` filter types.

Another option would be to wrap only in `list()` and leave the single-handle navigators alone. That still fails for the most common pattern, a loader resolving a sibling or child by name. I could instead push the wrapping out to the resolver in the caller. But the resolver only sees the top-level name; it never sees what loaders do with the handle afterwards. The wrapper is the one place that sees every navigation call.

Wrapping has a consequence for equality, and it is part of the same work rather than a side task. Today `equals` is just `delegate.equals(obj)`. When navigation returned plain handles, two lookups of the same child compared plain handle against plain handle. Now both sides are wrappers, and the wrapped handle's `equals` is handed a wrapper whose inherited fields are default-constructed. It probably compares something like type and path, and a wrapper's inherited type may well be unset. In that case `w.child("a").equals(w.child("a"))` would turn false, although it is true today. Maps keyed by handles would then stop finding entries.

So `equals` unwraps another `ForwardingFileHandle` and compares the two delegates. Comparing a wrapper with a plain handle still goes through `delegate.equals(obj)` exactly as before. `hashCode` already returns `delegate.hashCode()`, so two wrappers around equal delegates now agree on both `equals` and `hashCode`. I extend the comment in `equals` to say that another wrapper is compared by its own wrapped handle.

Writes stay as they are. `write`, `writeString`, `writer` and `copyTo` still go straight to the delegate with no encoding step. A child obtained through navigation now behaves the same way: it is a wrapper, so its writes are forwarded unchanged too. Metadata such as `path`, `name`, `length`, `exists` and `isDirectory` is still forwarded, so a wrapped child reports the same values the plain child reported before.

Callers notice a few changes. The objects returned by `child`, `sibling`, `parent` and every `list` variant are now `ForwardingFileHandle` instances rather than whatever the wrapped side produced. Their `read()` decodes. The filtered listings return real results. Any code that checked the concrete class of a navigated handle would see the difference, though nothing I know of does. The only known caller constructs a wrapper with `new ForwardingFileHandle(...)`, and that constructor keeps its signature and behaviour.

Some edge cases need care. `list()` on a non-directory presumably returns an empty array from the wrapped side, and `wrapAll` turns that into an empty array, which the filtered overloads also return. A suffix of `""` matches every child, the same as the plain listing. `parent().parent()` keeps wrapping all the way up, because each step goes through `wrap`. A wrapper that reaches another wrapper's navigation results via the delegate is returned by `wrap` as it is. Still, if someone constructs `new ForwardingFileHandle(existingWrapper)` directly, that still double-decodes, just as it does today. The constructor is left alone on purpose so the caller's behaviour does not shift.

The class header and the comment above `child` both describe the old plain-return behaviour. I rewrite them to say that handles reached through navigation and every list method are wrapped the same way and decode on read. The constructor comment stays accurate.

A test should pin several things down. Reading `w.child(n)`, `w.sibling(n)` and `w.parent().child(n)` should give the decoded bytes for an encoded fixture. Every element of `w.list()` and `w.list(suffix)` should be a `ForwardingFileHandle`. `list(suffix)`, `list(FileFilter)` and `list(FilenameFilter)` should match a hand-filtered `list()`. `w.child(n).equals(w.child(n))` should hold, with equal hash codes. Wrapping a wrapper through `wrap` should return the same instance.

@@ -2,15 +2,21 @@
  * FileHandle wrapper that forwards path, metadata, listing and write calls to a wrapped handle and
  * changes only reading: read() returns the wrapped handle's stream inside a DecryptingInputStream.
  * AssetSetup's resolver wraps MD5-named handles in it, so assets loaded through read() are
- * decoded, while writes go to the wrapped handle unchanged. Methods not overridden here run on
- * this object's own inherited FileHandle state rather than on the delegate's.
+ * decoded, while writes go to the wrapped handle unchanged. Handles reached from this one through
+ * child, sibling, parent or any list method are wrapped the same way, so reading through them is
+ * decoded too. Methods not overridden here run on this object's own inherited FileHandle state
+ * rather than on the delegate's.
  */
 package com.badlogic.gdx.api;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardingFileHandle extends com.badlogic.gdx.files.FileHandle {
     com.badlogic.gdx.files.FileHandle delegate;
@@ -23,17 +29,37 @@
     }
 
     /**
-     * child, sibling, parent and list return the wrapped handle's results as they are, not wrapped
-     * again, so reading through them gets no decoding here.
+     * Wraps a handle obtained from the delegate. A handle that already decodes, or no handle at
+     * all, is returned as it is, so reading never decodes twice.
      */
+    static com.badlogic.gdx.files.FileHandle wrap(com.badlogic.gdx.files.FileHandle handle) {
+        if (handle == null || handle instanceof ForwardingFileHandle) {
+            return handle;
+        }
+        return new ForwardingFileHandle(handle);
+    }
+
+    static com.badlogic.gdx.files.FileHandle[] wrapAll(com.badlogic.gdx.files.FileHandle[] handles) {
+        com.badlogic.gdx.files.FileHandle[] wrapped = new com.badlogic.gdx.files.FileHandle[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            wrapped[i] = wrap(handles[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * child, sibling, parent and every list method wrap the wrapped handle's results in a
+     * ForwardingFileHandle, so assets reached by navigating from this handle are decoded on read
+     * as well.
+     */
     @Override
     public com.badlogic.gdx.files.FileHandle child(String name) {
-        return delegate.a(name);
+        return wrap(delegate.a(name));
     }
 
     @Override
     public com.badlogic.gdx.files.FileHandle sibling(String name) {
-        return delegate.y(name);
+        return wrap(delegate.y(name));
     }
 
     @Override
@@ -69,7 +95,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash follow the wrapped handle.
+        // Equality and hash follow the wrapped handle. Another wrapper is compared by its own
+        // wrapped handle, so two wrappers around equal handles are equal.
+        if (obj instanceof ForwardingFileHandle) {
+            return delegate.equals(((ForwardingFileHandle) obj).delegate);
+        }
         return delegate.equals(obj);
     }
 
@@ -105,7 +135,7 @@
 
     @Override
     public com.badlogic.gdx.files.FileHandle parent() {
-        return delegate.o();
+        return wrap(delegate.o());
     }
 
     @Override
@@ -132,7 +162,41 @@
 
     @Override
     public com.badlogic.gdx.files.FileHandle[] list() {
-        return delegate.k();
+        return wrapAll(delegate.k());
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list(FileFilter filter) {
+        List<com.badlogic.gdx.files.FileHandle> matches = new ArrayList<com.badlogic.gdx.files.FileHandle>();
+        for (com.badlogic.gdx.files.FileHandle child : list()) {
+            if (filter.accept(child.file())) {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new com.badlogic.gdx.files.FileHandle[matches.size()]);
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list(FilenameFilter filter) {
+        File directory = file();
+        List<com.badlogic.gdx.files.FileHandle> matches = new ArrayList<com.badlogic.gdx.files.FileHandle>();
+        for (com.badlogic.gdx.files.FileHandle child : list()) {
+            if (filter.accept(directory, child.name())) {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new com.badlogic.gdx.files.FileHandle[matches.size()]);
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list(String suffix) {
+        List<com.badlogic.gdx.files.FileHandle> matches = new ArrayList<com.badlogic.gdx.files.FileHandle>();
+        for (com.badlogic.gdx.files.FileHandle child : list()) {
+            if (child.name().endsWith(suffix)) {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new com.badlogic.gdx.files.FileHandle[matches.size()]);
     }
 
     @Override
